The analytics fetch reads its labels through the fragment's resources. This includes the offline error text and the report-type names used to choose the grouping. The fetch works through a downloader and probably runs off the main thread. The fragment is retained, so it is detached for a moment on every rotation. A fetch that hits that moment fails before it loads anything. The fetch should keep working across configuration changes and give the same results and messages as today.

Today `fetchDataFromSource` calls `getResources()` in several places. It does so once to build the "no connection" message, and once for each report-type comparison (`by_categories`, `by_task_types`, `by_work_steps`, `by_assigned_organizations`, `by_organizations`). On a fragment, `getResources()` depends on the host context. When the fragment is not attached it throws an `IllegalStateException` instead of returning anything.

This fragment calls `setRetainInstance(true)`, so it survives rotation. It is detached from the old activity before it attaches to the new one. The method passes `analyticDownloader` into each `MainAnalyticList` and then calls `fillDataFromServer()` synchronously. That strongly suggests the whole method runs inside that background task. A fetch that reaches the type check during that window therefore throws because of the lookup itself. This happens even though the network is fine and the where clause is valid.

Example: the user picks "by work steps" and rotates the device while the fetch starts. Under the present lines, `type.equals(getResources().getString(R.string.by_categories))` throws, the list is never loaded, and `analyticCountData` stays cleared. Under the new lines the same comparison reads from `appResources`. The first two comparisons fail to match, the `by_work_steps` branch is taken, and `statuses` is filled with icons from the status catalog as usual. With the network down, the thrown message uses the same `exception_no_connection` text as before, only looked up differently.

I capture the application-level `Resources` once in `onCreate`, through `requireActivity().getApplicationContext()`. `onCreate` already calls `requireActivity()` for the screen view, so the activity is known to be there at that point. The application context outlives every activity, so keeping it in the retained fragment does not leak the activity that is being torn down. That would not hold if I kept the activity's own resources. Another option is to check `isAdded()` and bail out, but that would throw away a perfectly good fetch just because the user rotated. Looking up `MyApp.getInstance()` as a context is also possible, but the file only uses it for the network check, so I do not want to depend on what it extends. A new `android.content.res.Resources` import is needed for the field.

The mapping from types to lists and catalogs stays exactly as it is. So do the `null` fallback to categories, the clearing of `analyticCountData`, and the where-clause rewriting. Only the source of the strings moves. A test should run `fetchDataFromSource` on a retained fragment that has been detached. It should check that each of the five type labels, plus a `null` type, still selects the right list. It should also check that the offline path still throws with the same message text.

@@ -7,6 +7,7 @@
  */
 package ru.gs.sscclient.fragments.analytic;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -36,11 +37,18 @@
         return getString(R.string.title_analytics);
     }
 
+    /**
+     * Application-level resources captured in onCreate. fetchDataFromSource may run while this
+     * retained fragment is detached, when the fragment's own getResources() throws.
+     */
+    private Resources appResources;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Uses analyticsHelper before super.onCreate, so the field must already be injected by
         // this point.
         analyticsHelper.sendScreenView("Statistics", requireActivity());
+        appResources = requireActivity().getApplicationContext().getResources();
         statuses = new MainAnalyticList("statuses", "");
         categories = new MainAnalyticList("categories", "");
         types = new MainAnalyticList("types", "");
@@ -63,7 +71,7 @@
 
     protected void fetchDataFromSource(String middleClause) throws Exception {
         if (!MyApp.getInstance().isNetworkStateOnline()) {
-            throw new Exception(getResources().getString(R.string.exception_no_connection));
+            throw new Exception(appResources.getString(R.string.exception_no_connection));
         }
 
         // Cleared up front, so a report type that matches no branch leaves the counts empty
@@ -81,23 +89,25 @@
         middleClause = middleClause.replace(" ", "");
         if (middleClause.startsWith("&")) {middleClause = middleClause.replaceFirst("&", "");}
         String type = filterManager.getBodyType();
+        // Labels are read from the application resources: this fetch may run while the retained
+        // fragment is detached during a configuration change.
         // With no chosen type the report falls back to grouping by category.
         if (type == null){
             fillAnalyticDataWithWhereClause(categories, middleClause, filterManager.getCategoryCatalog());
         } else{
-            if (type.equals(getResources().getString(R.string.by_categories))){
+            if (type.equals(appResources.getString(R.string.by_categories))){
                 fillAnalyticDataWithWhereClause(categories, middleClause, filterManager.getCategoryCatalog());
             }
-            else if (type.equals(getResources().getString(R.string.by_task_types))){
+            else if (type.equals(appResources.getString(R.string.by_task_types))){
                 fillAnalyticDataWithWhereClause(types, middleClause, filterManager.getNewsTypeCatalog());
             }
-            else if (type.equals(getResources().getString(R.string.by_work_steps))){
+            else if (type.equals(appResources.getString(R.string.by_work_steps))){
                 fillAnalyticDataWithWhereClause(statuses, middleClause, filterManager.getStatusCatalog());
             }
-            else if (type.equals(getResources().getString(R.string.by_assigned_organizations))){
+            else if (type.equals(appResources.getString(R.string.by_assigned_organizations))){
                 // Both department groupings take their icons from the same department catalog.
                 fillAnalyticDataWithWhereClause(assignedDepartments, middleClause, filterManager.getDepartmentCatalog());
-            }else if (type.equals(getResources().getString(R.string.by_organizations))){
+            }else if (type.equals(appResources.getString(R.string.by_organizations))){
                 fillAnalyticDataWithWhereClause(departments, middleClause, filterManager.getDepartmentCatalog());
             }
         }
